The two-line message split repeats the same decode, log and trim steps in both text helpers. The 50-byte mark is written out separately in each helper and again in the row check, and a comment has to warn that they must change together. Folding these into one place keeps the lines aligned without relying on that warning.

Today leadingText and trailingText differ in only one step: one takes the head with ByteSplitter.slice(bytes, 0, 50), the other the rest with ByteSplitter.tail(bytes, 50). Everything after that is the same in both. Each builds a String in the given charset, writes the same three Logger.debug lines and returns the trimmed result. The split itself is also fragile. The literal 50 sits in the slice call, in the tail call and in the getView check that decides whether a type "1" row gets a second line. The comment in trailingText admits the numbers "must change together". Changing only one of them would make the rows drift apart.

I want a private static decodeTrimmed(bytes, part, charsetName) that does the String construction, the three log lines and the trim. It declares UnsupportedEncodingException, so each helper keeps its own try/catch and still returns "" for an unsupported charset. I also want one SPLIT_BYTES constant, used by both ByteSplitter calls and by the length check in getView. I considered merging the two public helpers into one method with a head/tail flag. But both names are public static and may be called elsewhere, and a boolean flag reads worse than the two calls it would replace. So both signatures stay as they are.

Behaviour must not change. The same bytes reach ByteSplitter with the same offsets, the log messages keep their text and order (built after decoding, as now), and the trim still happens last. For a message of 17 Hangul syllables (51 UTF-8 bytes), the check 51 >= SPLIT_BYTES is true, as 51 >= 50 is today. The head still comes from slice(bytes, 0, 50) and the tail from tail(bytes, 50), so both lines match what they show now. A 49-byte ASCII message still fails the check and stays on one line. The stale comment in trailingText about two numbers changing together has to be reworded. The "Trimmed so a space at the cut…" note moves into the helper's doc.

A test should check that leadingText plus trailingText cover the whole message for a 60-character ASCII string and for the Hangul example. It should also check that an unknown charset name still yields "" from both helpers.

@@ -59,15 +59,9 @@
     public static String leadingText(String text, String charsetName) {
         try {
             byte[] bytes = text.getBytes(charsetName);
-            // Offset 0 and length 50 take the head, at the same 50-byte mark trailingText splits
+            // Offset 0 and length SPLIT_BYTES take the head, at the same mark trailingText splits
             // at.
-            byte[] head = ByteSplitter.slice(bytes, 0, 50);
-            String result = new String(head, charsetName);
-            Logger.debug("Original String Length>>>>", "" + bytes.length);
-            Logger.debug("Concatnate String Length>>>>", "" + head.length);
-            Logger.debug("Concatnate String>>>>", "" + result);
-            // Trimmed so a space at the cut does not start or end a line.
-            return result.trim();
+            return decodeTrimmed(bytes, ByteSplitter.slice(bytes, 0, SPLIT_BYTES), charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -81,18 +75,30 @@
     public static String trailingText(String text, String charsetName) {
         try {
             byte[] bytes = text.getBytes(charsetName);
-            // Uses the same 50-byte mark as leadingText; the two numbers must change together so
-            // the lines stay aligned.
-            byte[] tail = ByteSplitter.tail(bytes, 50);
-            String result = new String(tail, charsetName);
-            Logger.debug("Original String Length>>>>", "" + bytes.length);
-            Logger.debug("Concatnate String Length>>>>", "" + tail.length);
-            Logger.debug("Concatnate String>>>>", "" + result);
-            return result.trim();
+            // Uses the same SPLIT_BYTES mark as leadingText so the lines stay aligned.
+            return decodeTrimmed(bytes, ByteSplitter.tail(bytes, SPLIT_BYTES), charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Byte mark where a long type "1" message is split; leadingText, trailingText and getView all
+     * use it, so the two lines stay aligned.
+     */
+    private static final int SPLIT_BYTES = 50;
+
+    /**
+     * Decodes one part of the encoded message, logs its size against the whole, and trims it so a
+     * space at the cut does not start or end a line.
+     */
+    private static String decodeTrimmed(byte[] bytes, byte[] part, String charsetName) throws UnsupportedEncodingException {
+        String result = new String(part, charsetName);
+        Logger.debug("Original String Length>>>>", "" + bytes.length);
+        Logger.debug("Concatnate String Length>>>>", "" + part.length);
+        Logger.debug("Concatnate String>>>>", "" + result);
+        return result.trim();
     }
 
     @Override
@@ -159,7 +165,7 @@
                 ivDetail.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
                 // Long messages are split over two lines at 50 bytes
-                if (notificationItem.getMessage().getBytes().length >= 50) {
+                if (notificationItem.getMessage().getBytes().length >= SPLIT_BYTES) {
                     // Example: 17 Hangul syllables take 51 UTF-8 bytes and get two lines, while 49
                     // ASCII characters stay on one. getBytes() uses the platform default charset,
                     // which on Android is UTF-8, the same charset the split uses.
